When a coupon is sent as a red packet, the message text used for notifications is always the same generic coupon title, so recipients cannot tell which coupon arrived. Include the picked coupon's title in that text, kept reasonably short, and keep the generic text when no title comes back.

Today `onActivityResult` reads the `M1101Response` returned by the picker and copies its coupon title into the `RedPacketAttachment`. The `content` string passed to `MessageBuilder.createCustomMessage` is always the fixed `R.string.nim_coupon_notify_title`. That string is probably what the platform shows in push notifications and as the fallback text of the custom message. So every coupon message reads the same in a notification, even though the title is already at hand.

I want the coupon title folded into `content`. The attachment code already treats a null `couponInfo` or an empty title as "no title", and I follow the same rule. Without a usable title, the content stays exactly the generic string it is today. I put the text-building into a small private helper next to `onActivityResult` rather than inlining more branches there. The method already mixes bundle parsing, attachment setup and the push payload.

Coupon titles can be long, and notification text gets clipped by the system, so I cap the appended title at 20 characters. Anything longer is cut there and gets "..." appended. I join the generic title and the coupon title with ": ". The attachment still gets the full, untruncated title. The push payload map with `sessionId` and `sessionType` is untouched, and so are the request-code and result-code checks. Nothing outside this class calls the helper.

For example, a coupon titled "Spring Sale 50% Off" is 19 characters. Today it produces just the generic notify title. Afterwards it produces the generic title, then ": Spring Sale 50% Off", with no truncation. A title "Weekend Dinner Voucher XL" is 25 characters and becomes the generic title followed by ": Weekend Dinner Vouch...". A result with no `couponInfo`, or an empty title, still yields only the generic title. A test should pin down all three cases, including a title of exactly 20 characters, which must not be truncated.

@@ -104,8 +104,7 @@
 				attach.setCounponTitle(couponInfo.getCouponTitle());
 			}
 
-			String content = getActivity().getResources().getString(
-					R.string.nim_coupon_notify_title);
+			String content = buildNotifyContent(couponInfo);
 
 			// The push payload carries the session ID and type along with the message.
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -119,4 +118,22 @@
 		}
 	}
 
+	/**
+	 * Builds the message content: the generic notify title, followed by the coupon title when one
+	 * is present. Long coupon titles are shortened so notifications stay readable.
+	 */
+	private String buildNotifyContent(M1101Response couponInfo) {
+		String notifyTitle = getActivity().getResources().getString(
+				R.string.nim_coupon_notify_title);
+		if (couponInfo == null || TextUtils.isEmpty(couponInfo.getCouponTitle())) {
+			return notifyTitle;
+		}
+		final int maxTitleLength = 20;
+		String couponTitle = couponInfo.getCouponTitle();
+		if (couponTitle.length() > maxTitleLength) {
+			couponTitle = couponTitle.substring(0, maxTitleLength) + "...";
+		}
+		return notifyTitle + ": " + couponTitle;
+	}
+
 }
